The fabric show list requests pages it should not. Right after the first page appears, a second one is requested while the user is still at the top. Once the server has nothing more to give, or a page fails, resting at the end of the list can request the same page over and over. A load that overlaps a refresh also ends that refresh early. Pages should be requested only when the last row is really visible, and requests should stop after a page that adds nothing. A failed page should wait for the user's next scroll, and a refresh should end only with its own result. This saves traffic and battery.

The decision to fetch another page hangs on three things: hasMore, loadingMore and the position the scroll listener remembers. Each of them is handled loosely, and together they let the screen talk to the server without the user doing anything.

The position comes first. In onScroll the comparison of mtotalItemCount with mfirstVisibleItem plus mvisibleItemCount runs before those fields take the new arguments, so it always judges the previous event. The fields start at 0, 0 and 0, and 0 == 0 + 0 counts as being at the end. When the first page succeeds, hasMore becomes true. If the next event is onScroll(0, 5, 20), the check still sees the zeros and posts message 9, although only rows 0 to 4 of 20 are on screen.

The same lag bites after every page that does arrive. Say the user rests at first 15 with 5 visible out of 20, and a load brings the total to 40. The next event is onScroll(15, 5, 40), but the check compares the stored 20 with 15 + 5 and asks for yet another page. If the arguments are stored first, the comparison is 40 against 20 and nothing is posted.

Then there is the end of the data. The callback in loadMore drops its state argument and sends a bare message 1, and the handler responds by calling onRefreshEnd and refreshing the adapter. Nothing there touches hasMore. If the page is empty, the values stay at 15, 5 and 20. The adapter update probably triggers a layout pass, which ends in another onScroll, and the condition holds again. So message 9 leads to message 1, which leads to message 9, with no finger on the glass. A failed page goes round the same way, which is worse, because it hammers a connection that is already in trouble.

To recognise the end I compare row counts: loadMore notes adapter.getCount() before it issues the request, and the handler compares it with the count after the adapter has been updated. With 20 rows before and 20 after, hasMore becomes false; with 20 before and 40 after, it stays true. The count has to be taken before the request starts, because the adapter and fabricData may well share one list object, and then the count could already have grown by the time the message is handled.

I considered treating a page shorter than 20 as the last one, since 20 is the size passed to the request. That would save one request at the end, but it relies on the server always filling its pages, and on adapter rows matching entries one to one. Neither is established here. Checking whether the list grew costs one extra request that comes back empty, and needs neither assumption.

A failed page needs different treatment from an empty one. Clearing hasMore would strand the user until the next refresh, while leaving everything as it is brings the loop back. The two listener callbacks give me a natural distinction: onScroll also fires for layout passes, whereas SCROLL_STATE_IDLE marks the end of a movement. After a failure I therefore let only the idle callback ask again. A user who drags at the end of the list gets one new attempt per gesture, and an untouched screen stays quiet. Counting retries or delaying them with a timer would be more machinery for a poorer result.

Both callbacks need the same condition, so I put it in one private method that takes the position as arguments. It also requires a total above 0, so an empty list never counts as being at its end. For the same reason a successful refresh sets hasMore only if there is at least one row. A failed refresh still sets it to false, as today.

The last part is overlap. A refresh can start while a page is still loading, for example when the activity resumes. Today the page's message 1 calls onRefreshEnd, so the refresh looks finished although its own message 8 is still to come. The reverse also happens: message 8 clears loadingMore while the old page is under way. With the growth check in place this matters more, because a refresh that changes the list in the middle of a load would make the before and after counts meaningless.

The refreshing field exists, but starting a request in onStartRefresh does not set it. I set it there and make the end-of-list check respect it. That alone does not cover a page requested before the refresh, so each refresh also advances a round number that both kinds of request capture and send back in arg2. A result whose round differs from the current one still shows its rows and then stops. Suppose a load begins in round 1 and a refresh moves to round 2: the load's message arrives with 1, updates the adapter, and leaves the indicator and hasMore to the refresh.

Showing the rows even for an outdated result is deliberate. If the list is shared, its contents have already changed by then, and a ListView whose adapter data changes without notification can throw. Skipping the update would swap a wasted request for a crash. The alternative of ignoring a new refresh while one is running is tempting too, but a callback that never arrives would then block every later refresh, so I let the newer one take over.

One small window remains. Message 9 may already be queued when a refresh begins, and loadMore would then run inside the new round and look current. The handler therefore skips message 9 while refreshing is true. loadingMore stays set in that case, but the refresh result calls onRefreshEnd, which is what clears it, so paging continues normally afterwards.

Several comments describe the old rules and have to follow: the class overview, the one on loadingMore, the one explaining the stored scroll fields, and the one in loadMore saying that the success flag is ignored. loadMore keeps its signature, the message numbers stay the same, and so do the arguments given to requestNewGetFabricShowImg, so nothing outside should need to adapt.

A test should drive the listener and handler with a fake request. It should check that onScroll(0, 5, 20) after a first page posts nothing, and that onScroll(15, 5, 20) posts message 9 exactly once. An empty page must be followed by silence from both callbacks. A failed page must stay quiet on onScroll but load once on SCROLL_STATE_IDLE. Finally, a page result that arrives after a refresh has started must update the rows while refreshing remains true until message 8 comes in with the current round.

@@ -3,8 +3,9 @@
  * object slot. onResume calls onStartRefresh, which requests up to 20 entries and posts message 8
  * with its success flag; the handler then refreshes the adapter from fabricData.getShowList().
  * Reaching the end of the list while hasMore is set posts message 9, and loadMore's callback posts
- * message 1, which also refreshes the adapter. onRefreshEnd clears loadingMore, so either result
- * lets the next end-of-list scroll load again.
+ * message 1 with its success flag, which also refreshes the adapter. A page that adds no rows
+ * clears hasMore, and after a failed page only the end of a scroll gesture asks again. Messages 1
+ * and 8 carry the refresh round they belong to; a result of an older round only shows its rows.
  */
 package com.zendador.ybrenstore;
 
@@ -33,11 +34,27 @@
     FabricShowAdapter adapter;
     boolean refreshing; // 是否正在刷新
     /**
-     * Set by the scroll listener before it posts message 9 and cleared in onRefreshEnd, which both
-     * messages 1 and 8 call.
+     * Set by requestMoreAtEnd before it posts message 9 and cleared in onRefreshEnd, which messages
+     * 1 and 8 call when they belong to the current refresh round.
      */
     boolean loadingMore;
+    /**
+     * True while another page may exist. A refresh that shows rows sets it, and a page that adds no
+     * rows clears it.
+     */
     boolean hasMore;
+    /**
+     * True after a page failed to load. Until the next result, only SCROLL_STATE_IDLE asks again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Row count taken when the current loadMore started.
+     */
+    private int rowsBeforeLoad;
+    /**
+     * Goes up with every refresh, so that results requested before it can be told apart.
+     */
+    private int refreshRound;
     /**
      * Read once in onCreate. Every request is given this object, and the handler reads its show
      * list back after each result.
@@ -82,9 +99,9 @@
         // updateList on every result.
         adapter = new FabricShowAdapter(fabricData.getShowList(), this);
         listView.setAdapter(adapter);
-        // The stored fields come from the previous onScroll, and total == first + visible means
-        // the last row was visible. For example, 20 rows with first 15 and 5 visible gives 15 + 5
-        // = 20, so message 9 is posted if hasMore is set.
+        // The stored fields hold the position of the latest onScroll, and total == first + visible
+        // means the last row is visible. For example, 20 rows with first 15 and 5 visible gives
+        // 15 + 5 = 20, so message 9 is posted if hasMore is set.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             int mfirstVisibleItem;
             int mvisibleItemCount = 0;
@@ -93,13 +110,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (hasMore
-                            && !loadingMore
-                            && listView.getAdapter() != null
-                            && mtotalItemCount == mfirstVisibleItem + mvisibleItemCount) {
-                        loadingMore = true;
-                        handler.sendEmptyMessage(9);
-                    }
+                    // The end of a gesture may also ask again for a page that failed.
+                    requestMoreAtEnd(mfirstVisibleItem, mvisibleItemCount, mtotalItemCount);
                 }
             }
 
@@ -108,15 +120,14 @@
                 if (listView.getChildAt(0) != null) {
                     scrollY = listView.getChildAt(0).getTop();
                 }
-                // The check runs before the fields are updated, and loadingMore is set first, so a
-                // burst of scroll events posts only one message 9.
-                if (hasMore && !loadingMore && listView.getAdapter() != null && mtotalItemCount == mfirstVisibleItem + mvisibleItemCount) {
-                    loadingMore = true;
-                    handler.sendEmptyMessage(9);
-                }
                 mfirstVisibleItem = firstVisibleItem;
                 mvisibleItemCount = visibleItemCount;
                 mtotalItemCount = totalItemCount;
+                // Layout passes end up here as well, so a failed page is not requested again from
+                // here. Otherwise a failure would repeat itself without any touch.
+                if (!loadMoreFailed) {
+                    requestMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
 
@@ -223,11 +234,15 @@
             findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
         }
         YBRProductFabricDataRequests request = new YBRProductFabricDataRequests();
-        // Message 8 is always posted, carrying the success flag in arg1.
+        // From here on, results of requests that started earlier belong to an older round.
+        refreshing = true;
+        refreshRound++;
+        final int round = refreshRound;
+        // Message 8 is always posted, carrying the success flag in arg1 and the round in arg2.
         request.requestNewGetFabricShowImg(20, fabricData, new MDCallBack() {
             @Override
             public void onResult(boolean state) {
-                handler.obtainMessage(8, state ? 1 : 0, 0).sendToTarget();
+                handler.obtainMessage(8, state ? 1 : 0, round).sendToTarget();
             }
         });
     }
@@ -241,15 +256,28 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    showRows();
+                    if (msg.arg2 != refreshRound) {
+                        // A refresh started after this load, and its own result settles the state.
+                        break;
+                    }
                     onRefreshEnd();
-                    if (fabricData.getShowList() != null && adapter != null) {
-                        adapter.updateList(fabricData.getShowList());
+                    loadMoreFailed = msg.arg1 == 0;
+                    if (!loadMoreFailed) {
+                        // A page that added no rows means the end of the data is reached.
+                        hasMore = adapter.getCount() > rowsBeforeLoad;
                     }
                     break;
                 case 8:
+                    showRows();
+                    if (msg.arg2 != refreshRound) {
+                        // A newer refresh is running, and its result settles the state.
+                        break;
+                    }
                     onRefreshEnd();
-                    // A page that loaded lets scrolling to the end ask for the next one.
-                    hasMore = msg.arg1 == 1;
+                    loadMoreFailed = false;
+                    // A refresh that shows rows lets scrolling to the end ask for the next page.
+                    hasMore = msg.arg1 == 1 && adapter.getCount() > 0;
                     // Progress is hidden on both success and failure; the fail layout appears only
                     // when arg1 is 0.
                     if (findViewById(R.id.progress_layout) != null) {
@@ -258,12 +286,13 @@
                     if (msg.arg1 == 0 && findViewById(R.id.fail_layout) != null) {
                         findViewById(R.id.fail_layout).setVisibility(View.VISIBLE);
                     }
-                    if (fabricData.getShowList() != null && adapter != null) {
-                        adapter.updateList(fabricData.getShowList());
-                    }
                     break;
                 case 9:
-                    loadMore();
+                    // A refresh may have started since this was posted. Its result clears
+                    // loadingMore, so the page can be asked for again afterwards.
+                    if (!refreshing) {
+                        loadMore();
+                    }
                     break;
                 default:
                     break;
@@ -272,17 +301,47 @@
     };
 
     /**
-     * Its callback posts message 1, which ends the refresh state and updates the adapter.
+     * Its callback posts message 1 with the success flag in arg1 and the refresh round in arg2.
      */
     public void loadMore() {
-        // Uses the same request call and page size as onStartRefresh; the success flag is ignored.
+        // The rows are counted before the request, because the adapter may share its list with
+        // fabricData and grow before message 1 is handled.
+        rowsBeforeLoad = adapter.getCount();
+        final int round = refreshRound;
+        // Uses the same request call and page size as onStartRefresh.
         YBRProductFabricDataRequests request = new YBRProductFabricDataRequests();
         request.requestNewGetFabricShowImg(20, fabricData, new MDCallBack() {
             @Override
             public void onResult(boolean state) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, state ? 1 : 0, round).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Posts message 9 if the last row is visible and another page may exist. loadingMore is set
+     * first, so a burst of scroll events posts only one message. Nothing is posted during a
+     * refresh, whose result decides anew whether there is more.
+     */
+    private void requestMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (hasMore
+                && !loadingMore
+                && !refreshing
+                && listView.getAdapter() != null
+                && totalItemCount > 0
+                && totalItemCount == firstVisibleItem + visibleItemCount) {
+            loadingMore = true;
+            handler.sendEmptyMessage(9);
+        }
+    }
+
+    /**
+     * Hands the fabric's current show list to the adapter.
+     */
+    private void showRows() {
+        if (fabricData.getShowList() != null && adapter != null) {
+            adapter.updateList(fabricData.getShowList());
+        }
     }
 
     @Override
